RewardsTabAdapter describes its two tabs twice. getItemViewType turns a position into a bare 1 or 2, and onCreateViewHolder has to know separately which holder 1 and 2 stand for. Each has its own fallback that throws the same "Implement type" message. Anyone adding or reordering a tab must keep both in step by hand, and a mismatch only shows up at runtime. Please have the tabs described once, so that a forgotten holder is caught at compile time. Positions, view type values, holders and the exception for unknown input must stay as they are.

The adapter's knowledge of its tabs is split across two `when` expressions. `getItemViewType` says that position 0 gives 1 and position 1 gives 2, while `onCreateViewHolder` says that 1 builds an `AvailableRewardsTabViewHolder` and 2 builds an `ActivatedRewardsTabViewHolder`. Only the comment above `getItemViewType` connects the numbers to their meaning. Both expressions end in an `else` that throws `IllegalStateException("Implement type")`, so the fallback is duplicated as well.

The weakness shows when a tab is added. If someone maps position 2 to 3 in `getItemViewType` and forgets the holder branch, the code still compiles, because `onCreateViewHolder` has an `else`. The omission surfaces only when `onCreateViewHolder` is called with 3 and throws. The compiler cannot help, because a `when` over an `Int` has no closed set of cases to check.

I want one closed list of tabs that both methods read, and a private nested enum fits that. `Tab` has the entries `AVAILABLE` and `ACTIVATED`, declared in position order, each carrying its view type. `getItemViewType` becomes a lookup by position followed by reading `viewType`, and `onCreateViewHolder` becomes a `when` over the entry found by view type. Because that `when` is used as an expression over an enum, it needs no `else`, and a new entry without a holder branch stops the build. Nesting the enum privately keeps it out of the package's namespace and out of the adapter's public surface.

Named integer constants would be the smaller step, but I decide against them. They would explain the numbers, yet both `when` expressions would keep their `else` and the missing branch would still go unnoticed until runtime. Using the ordinal as the view type would save the constructor parameter, but it would change the values from 1 and 2 to 0 and 1. I keep the explicit numbers because the view type is visible to anything that calls `getItemViewType`, and a tidy-up has no reason to alter it.

The two holder constructions also repeat themselves, since both pass `parent`, `getMenuMarginBottom`, `diffUtilItemCallbackFactory` and `rewardItemsActions` by name. I leave that alone. Choosing a constructor reference first and calling it once would give up the named arguments and depend on both constructors declaring their parameters in the same order, which would have to be checked. Two explicit calls are easier to read and safer than that.

Two traces confirm that the results hold. For position 1, the present `when` returns 2; the new code finds `ACTIVATED` at index 1 of `values()` and returns its `viewType`, which is also 2. Passing 2 to `onCreateViewHolder` then selects `Tab.ACTIVATED` and builds the same `ActivatedRewardsTabViewHolder`. For position 2, the present code falls into `else` and throws `IllegalStateException` with "Implement type"; the new code gets null from `getOrNull(2)`, and `orThrow` throws the same exception with the same message.

The edges deserve the same care. A negative position reaches `else` today, and `getOrNull` returns null for it too, so it does not turn into an index-out-of-bounds exception. An unknown view type such as 0 or 3 matches no entry in `find` and ends in the same `orThrow`. The remark that at most two tab lists may be submitted moves to the enum's comment, phrased in terms of its entries, so it stays correct if a tab is added. The header comment should also mention where the tabs are now described. `RewardsFragmentInjector` constructs the adapter and `RewardsFragment` holds it in a `lateinit var`; neither is affected by a private nested type.

A test should pin down that `getItemViewType` returns 1 for position 0 and 2 for position 1, and that positions -1 and 2 throw `IllegalStateException` with the message "Implement type". It should also check that `onCreateViewHolder` rejects view type 3 in the same way. Checking that 1 and 2 create the expected holder classes probably needs an Android environment, since those holders take a `ViewGroup` parent. The exhaustiveness of the holder branches needs no test, because the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
  * Pages the rewards screen into tabs, where each adapter item is the whole reward list for one
- * tab. getItemViewType maps a position to a view type, onCreateViewHolder builds the matching
- * holder with the shared dependencies, and onBindViewHolder hands that tab's list to setRewards.
+ * tab. The Tab enum lists the tabs in position order with their view types. getItemViewType and
+ * onCreateViewHolder both look the tab up there, the latter to build the matching holder with the
+ * shared dependencies, and onBindViewHolder hands that tab's list to setRewards.
  */
 package app.rewards
 
@@ -32,8 +33,8 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder = when (viewType) {
-        1 -> AvailableRewardsTabViewHolder(
+    ): RecyclerView.ViewHolder = when (Tab.ofViewType(viewType)) {
+        Tab.AVAILABLE -> AvailableRewardsTabViewHolder(
             parent = parent,
             getMenuMarginBottom = getMenuMarginBottom,
             diffUtilItemCallbackFactory = diffUtilItemCallbackFactory,
@@ -41,15 +42,13 @@
             rewardItemsActions = rewardItemsActions
         )
 
-        2 -> ActivatedRewardsTabViewHolder(
+        Tab.ACTIVATED -> ActivatedRewardsTabViewHolder(
             parent = parent,
             getMenuMarginBottom = getMenuMarginBottom,
             diffUtilItemCallbackFactory = diffUtilItemCallbackFactory,
             dateFormatter = dateFormatter,
             rewardItemsActions = rewardItemsActions
         )
-
-        else -> throw IllegalStateException("Implement type")
     }
 
     /**
@@ -61,12 +60,25 @@
         position: Int
     ) = (holder as RewardsTabViewHolder).setRewards(getItem(position))
 
-    // Tab at position 0 shows available rewards (type 1), position 1 activated ones (type 2)
-    override fun getItemViewType(position: Int): Int = when (position) {
-        0 -> 1
-        // Positions past 1 reach the else branch and throw, so at most two tab lists may be
-        // submitted.
-        1 -> 2
-        else -> throw IllegalStateException("Implement type")
+    override fun getItemViewType(position: Int): Int = Tab.atPosition(position).viewType
+
+    /**
+     * The tabs in position order, each with the view type of its holder. A position or view type
+     * without an entry throws, so no more tab lists may be submitted than there are entries.
+     */
+    private enum class Tab(val viewType: Int) {
+        AVAILABLE(viewType = 1),
+        ACTIVATED(viewType = 2);
+
+        companion object {
+
+            fun atPosition(position: Int): Tab = values().getOrNull(position).orThrow()
+
+            fun ofViewType(viewType: Int): Tab =
+                values().find { it.viewType == viewType }.orThrow()
+
+            private fun Tab?.orThrow(): Tab =
+                this ?: throw IllegalStateException("Implement type")
+        }
     }
 }
